The open in-game menu closes by itself after three seconds even while a finger is resting on an item, so a slow press loses its choice. It should stay open until the finger lifts. A touch the system cancels should end the press, choosing nothing.

doTick closes an open menu as soon as a_lTick-m_nLastTouchTime reaches MENU_CLOSE_PERIOD_MILLIS, and it asks only whether the menu is open. The stored time moves when a touch event arrives, and a finger held perfectly still sends none, so the timer runs out underneath a live press. The class comment promises that a touch up acts on the item under the release point, but by then there is no open menu left to act on. m_nTouchState already says whether a press is in progress, and doTick ignores it.

Take a touch down on an item at 10000 with the finger kept still. Today the tick at 13000 computes 3000, meets the limit and closes the menu. With the touch state in the condition, that tick and every later one leave the menu open while m_nTouchState is 1. With no finger down, a last touch at 10000 still closes it on the first tick at or after 13000.

Clearing the press at the moment of closing would also stop it from outliving the menu, but the player would still lose the choice. Lengthening the period only moves the problem. Waiting for the finger does create a new dependence: the press must reliably end. A cancelled touch currently falls to the default branch, which leaves m_nTouchState at 1. That already keeps the highlight drawn, and with the new condition it would also block the automatic close. So ACTION_CANCEL has to reset the state, request a redraw and call no listener. It returns true when a press was registered and false otherwise, where today it is never consumed.

It still has to be checked that the touch dispatch passes cancels on to components; if it does not, the menu probably waits for the next touch. A test should pin down a still press held past 3000 ms, the unchanged close with no press, and a cancel that leaves the menu open, clears the highlight and lets a later tick close it. The comments on closing, on the highlight and on consumed actions need to match.

@@ -5,7 +5,8 @@
  * a highlight image over the pressed item. A touch down records which item is under the finger,
  * and a touch up acts on the item under the release point: it calls the listener with that item's
  * code and closes the menu, while a release outside the items just closes it. doTick closes an
- * open menu once 3000 ms pass after the last touch. init builds all rects once from JJDimenGame
+ * open menu once 3000 ms pass after the last touch, unless a finger is still down. A cancelled
+ * touch ends the press and chooses nothing. init builds all rects once from JJDimenGame
  * constants.
  */
 package cn.jj.mobile.games.mahjong.game.component;
@@ -203,8 +204,8 @@
 				a_canvas.drawBitmap(btnLobby, null, mBtn4RectIcon, m_Paint);
 			}
 			
-			// m_nTouchState is set to 1 on touch down and back to 0 on a handled touch up, so this
-			// branch draws only between the two.
+			// m_nTouchState is set to 1 on touch down and back to 0 on a handled touch up or
+			// cancel, so this branch draws only while the press lasts.
 			if (m_nTouchState==1) {//有点击时；已Menu为中心，修改该按钮效果；
 				switch (getClickedBtn()) {
 				case PLAY_MENU_MENU:
@@ -271,8 +272,8 @@
 		
 		// The wait is measured between the tick value and the time doTouch stored from
 		// System.currentTimeMillis; e.g. a last touch at 10000 closes the menu on the first tick
-		// at or after 13000.
-		if (isOpened()) {
+		// at or after 13000. A finger held still sends no events, so a press blocks the close.
+		if (isOpened() && m_nTouchState!=1) {
 			if (a_lTick-m_nLastTouchTime>=MENU_CLOSE_PERIOD_MILLIS) {
 				if (Logger.enabled){
 					Logger.log(getTag(), "menu close in,a_lTick="+a_lTick+",m_nLastTouchTime="+m_nLastTouchTime);
@@ -365,7 +366,16 @@
 				}
 				return true;
 			}			
-			// A release without a registered press, and any other action, is not consumed.
+			// A release without a registered press is not consumed.
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:{
+			// No release follows a cancelled touch, so the press ends here and chooses nothing.
+			if (this.isTouchDown()) {
+				m_nTouchState = 0;
+				addDirtyRegion();
+				return true;
+			}
 			break;
 		}
 		default:
